Restoring the phone login history trusts whatever JSON is in storage. If that text parses but its record map is null or missing, or one of its records is null, loadAccounts can throw, and the damaged data stays in memory for later calls. Loading should survive such content. Without a record map, the history already in memory should stay. Otherwise, the good records should load, and null records and records with no phone number or an empty one should be left out. If several stored records share a number, only the one with the latest login should remain. The stored format must not change.

loadAccounts assigns the result of Gson().fromJson straight to loginHistoryList inside a try block that catches Exception. This covers text that is not valid JSON, because the parser throws before the assignment happens. It does not cover text that parses but describes an unusable object. Gson fills fields by reflection, so Kotlin's non-null types give no protection: a JSON null ends up in a property that the compiler believes is never null.

The failure then appears outside the try block. After the synchronized section, loadAccounts calls clearOutOfData, which reads the current time and then calls loginHistoryList.list.iterator(). Assuming the map is stored under its property name, the text {"list":null} parses without complaint, replaces the map in memory, and makes that iterator call throw a NullPointerException that nothing in loadAccounts catches. The broken object is already installed by then, so the damage outlives the call. addAccount rewrites the whole map after pruning it, so it would probably hit the same null on the next login. That matters because AccountProxy calls both loadAccounts and addAccount.

A null record is a smaller version of the same problem. With {"list":{"5550100":null}} the map itself is fine, but pruning is based on each record's age, so it has to read loginTime from a null reference and most likely throws as well. A record whose phoneNumber is missing or empty probably does not throw, but it is useless in a history of phone numbers, and addAccount never stores an empty number. I therefore treat it as invalid input too.

I want the check to sit between parsing and assignment, so that loginHistoryList only ever receives a sound map. Moving clearOutOfData into the try block would hide the exception, but the broken object would stay in memory and fail again later. Adding null checks to the pruning loop would protect only that loop, and every other reader of the map would need the same checks. One function that takes the parsed map with nullable types and returns a clean copy settles the matter in one place. Its parameter type also states honestly what Gson can deliver.

The function distinguishes two cases. If there is no map at all, it returns null and loadAccounts keeps the current history, just as it does after a parse failure. If there is a map, even one where every record is unusable, the result is a new map that replaces the old one. For {"list":null} the present code throws in clearOutOfData, whereas the new code leaves loginHistoryList alone and prunes what was already there. For a map holding one good record and one null record, the new code installs a map containing just the good one.

Since I build a new map anyway, I have to choose its keys. I use each record's own phoneNumber, because addAccount replaces by that value. If a stored key disagreed with its record, keeping the key would let one number occupy two entries. Suppose the keys "a" and "5550100" both hold records for 5550100, with loginTime 1000 and 2000. Today the parsed map keeps both. With the new code only the record with 2000 is kept, before pruning by age is applied. When the two times are equal, the first one read stays. For data where each key equals its record's number, the copy holds the same records in the same order.

The JSON format does not change, because the clean map goes back into a LoginHistoryDataList. Loading still writes nothing, so discarded records stay in storage until the next addAccount rewrites the entry. The comment above the pruning call mentions only stale records today, so it has to cover both kinds, and the header comment should describe what loadAccounts leaves out.

Tests should pin down that {"list":null} and the bare text null leave an existing history intact, and that a null record or an empty number disappears while its neighbours survive. They should also check that the later of two records for one number wins in either order. The login times need to be recent, otherwise pruning would remove the records and hide the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps past phone-number logins in memory and persists them as JSON under one key-value entry.
- * loadAccounts replaces the map from storage. addAccount inserts or replaces one number's record
+ * loadAccounts replaces the map from storage, leaving out records that have no phone number and
+ * keeping only the latest record per number. addAccount inserts or replaces one number's record
  * and then rewrites the whole map. getHistoryListGsonString returns the records of numbers other
  * than the current account's, sorted, as JSON. Records older than TIME_VALID are pruned after
  * loading and before each save.
@@ -27,6 +28,34 @@
      * Starts empty, and loadAccounts swaps in a new instance rather than changing this one.
      */
     private var loginHistoryList = LoginHistoryDataList(mutableMapOf())
+
+    /**
+     * Gson fills objects by reflection and ignores Kotlin's non-null types, so the stored map, a
+     * record in it or a record's phoneNumber can be null. Returns null if there is no map at all,
+     * otherwise a new map that holds only sound records.
+     */
+    private fun keepUsableRecords(
+        stored: Map<String, LoginHistoryData?>?
+    ): MutableMap<String, LoginHistoryData>? {
+        if (stored == null) {
+            return null
+        }
+        val usable = mutableMapOf<String, LoginHistoryData>()
+        for (record in stored.values) {
+            val phoneNumber: String? = record?.phoneNumber
+            // addAccount never stores an empty number, so such a record is not kept either.
+            if (record == null || phoneNumber == null || phoneNumber.isEmpty()) {
+                CFLog.d("LoginHistoryStorage", "keepUsableRecords skip $record")
+                continue
+            }
+            // The record's own number is the key, because addAccount replaces by that number.
+            val known = usable[phoneNumber]
+            if (known == null || record.loginTime > known.loginTime) {
+                usable[phoneNumber] = record
+            }
+        }
+        return usable
+    }
 
     private fun clearOutOfData() {
         synchronized(lock) {
@@ -117,12 +146,19 @@
         }
         synchronized(lock) {
             try {
-                loginHistoryList = Gson().fromJson(text, LoginHistoryDataList::class.java)
+                val stored: LoginHistoryDataList? =
+                    Gson().fromJson(text, LoginHistoryDataList::class.java)
+                val records = keepUsableRecords(stored?.list)
+                // Without a map in the JSON the current one stays, as after a parse failure.
+                if (records != null) {
+                    loginHistoryList = LoginHistoryDataList(records)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        // This pruning is not saved, so stale records stay in storage until the next addAccount.
+        // Neither this pruning nor the removal of unusable records is saved, so both kinds of
+        // record stay in storage until the next addAccount.
         clearOutOfData()
         CFLog.d("LoginHistoryStorage", "loadAccounts $loginHistoryList")
     }
